The parser tests only ever feed one event through a feed the test writes itself, and that feed is a single unindented line of plain ASCII text. Nothing checks that several events come out in feed order with their own values, that a feed without events gives an empty list, or that text with entity references, CDATA sections, accented letters or the usual indentation reaches the getters whole and clean. A name with no letters at all is not checked either. These are the shapes real feeds take, so the suite should cover them.

The file exercises two things: how `RssParserSax` and the handler behind it turn XML into a list of `Eventos`, and how the `Eventos` getters and `toString` clean and format values. On the parser side there are three tests. `cadaValorVaASuEvento` reads the stub file and looks only at its second event. `unFeedIlegibleLanzaRuntimeException` checks the failure path. `seDescartaElTextoAjenoYQuedanLosValoresPorDefecto` is the only test that writes its own feed, and that feed holds exactly one `Evento` on a single line with no entities and no indentation.

That leaves a gap around the parts of parsing that usually break. A SAX parser may call `characters` more than once for one element. This tends to happen at entity references such as `&amp;` or `&apos;`, at CDATA boundaries, and at buffer edges, often around multi-byte characters. If the handler assigned the last chunk instead of appending, a name like "Feria & mercado" would come out as " mercado". Nothing here would notice. The existing test says unknown text is dropped, which suggests the handler probably keeps a buffer and clears it at element boundaries. That makes it more important to pin down that the buffer collects every piece of one element.

A second gap is state between events. With one event per written feed, nothing shows that a second `Evento` starts from its own values rather than inheriting the first one's, or that events keep their feed order. The stub test does check that `eventos.get(1)` is the concert. But the stub's contents are fixed, and I do not want to change a shared stub that its own test reads value by value. A written feed lets me choose what each event holds.

Third, real feeds are indented. Every value then arrives wrapped in line breaks and tabs that the parser hands over as part of the element's text. The getters test shows the cleaning rules on values set by hand. `getNombre` drops tabs and line breaks and trims but keeps inner spaces. `getLugar` drops all whitespace. No test joins the two and shows that a pretty-printed feed ends up with the same values as a compact one. The empty case is missing too: a feed with only a `Titulo` and no events should give an empty list, not a failure or a ghost event.

Since several new tests write feeds, I first pull the two lines that create a file in the `TemporaryFolder` and write the XML into a small private helper next to `leer`. The helper returns the `File`, so every feed test reads as `leer(escribir(...))`. `seDescarta...` switches to it. While I am there I tighten that test to assert the list holds exactly one event. Otherwise a `Titulo` that wrongly opened an event would pass unnoticed, because the test only took `get(0)`. The helper declares `throws Exception`, like the existing test method, and `Files.writeString` writes UTF-8 by default, which matches what the parser assumes for a feed with no declaration. No new import is needed: `File`, `Files` and `List` are already imported, and `assertTrue` comes from the static `Assert.*` import.

The new parser tests cover four shapes. An empty feed, `<Eventos><Titulo>Agenda</Titulo></Eventos>`, must give an empty list. A three-event feed must give three events in order: Mercado/Plaza, Regata/Puerto and Cine/Parque. In the second event `Lugar` comes before `Nombre`, and the third has an unknown `Otro` between its fields. That shows child order inside an event does not matter and that foreign text does not bleed into the next field. The third shape puts an entity reference and an accented letter in a name: "Feria &amp; mercado de la Mercè" must read back as "Feria & mercado de la Mercè". A place built from "Teatro&apos;s" followed by a CDATA section holding "<Sala>" must come out as "Teatro's<Sala>". I keep to the `Nombre` and `Lugar` elements because those are the names I can be sure the handler knows. The other field names only appear inside the stub file.

For the indented feed, take `Nombre` with the text "\n\t\t\tFeria de \n\t\t\tabril\n\t\t". Dropping the tabs and line breaks leaves "Feria de abril", which has nothing left to trim, so `getNombre` gives "Feria de abril". `Lugar` with "\n\t\t\tPlaza Mayor\n\t\t" loses every whitespace character and gives "PlazaMayor". These are the same results the getters test gets for values set by hand, which is the point. I put a space before the inner line break on purpose. Without it, "Feria de\n\t\t\tabril" would collapse to "Feria deabril", and that is the current cleaning rule rather than something this test should argue with. I also assert the list size of one here. The whitespace between `</Evento>` and `</Eventos>` must not make a second event.

On the getters side, one case is missing: a name that is only whitespace. "\n\t \n" loses its tabs and line breaks and leaves " ", and trimming that gives "". So `getNombre` should return an empty string, never a lone space or a null. I add this at the end of `losGettersLimpianElTexto` and reuse the event already there. It sits beside the existing name check, and the comment says what it shows.

I am not adding asserts about fields a written feed leaves unset, beyond what `seDescarta...` already checks. I do not know what default `Eventos` holds for `lugar`, and a null there could make `getLugar` throw. Such a test would say more about construction than about parsing. Nothing existing is loosened: every current assert stays as it is, and the reworked test only gains the size check. If any of the new cases fail, that will point to a real handler weakness, most likely assignment instead of accumulation in `characters` or a buffer not cleared between elements. That is exactly what these tests are meant to catch.

@@ -25,6 +25,13 @@
 		return new RssParserSax(feed.toURI().toString()).parse();
 	}
 
+	private File escribir(String xml) throws Exception {
+		// Each feed goes to a fresh file in the test's own folder, written as UTF-8.
+		File feed = carpeta.newFile();
+		Files.writeString(feed.toPath(), xml);
+		return feed;
+	}
+
 	@Test
 	public void cadaValorVaASuEvento() {
 		List<Eventos> eventos = leer(new File("stubs/eventos.xml"));
@@ -44,12 +51,12 @@
 
 	@Test
 	public void seDescartaElTextoAjenoYQuedanLosValoresPorDefecto() throws Exception {
-		File feed = carpeta.newFile();
 		// Text outside known elements, such as Titulo and Otro, must be dropped, and fields the
 		// feed never sets keep their defaults.
-		Files.writeString(feed.toPath(), "<Eventos><Titulo>Agenda</Titulo><Evento><Nombre>Mercado</Nombre>"
-				+ "<Otro>x</Otro><Lugar>Plaza</Lugar></Evento></Eventos>");
-		Eventos evento = leer(feed).get(0);
+		List<Eventos> eventos = leer(escribir("<Eventos><Titulo>Agenda</Titulo><Evento><Nombre>Mercado</Nombre>"
+				+ "<Otro>x</Otro><Lugar>Plaza</Lugar></Evento></Eventos>"));
+		assertEquals(1, eventos.size());
+		Eventos evento = eventos.get(0);
 		assertEquals("Mercado", evento.getNombre());
 		assertEquals("Plaza", evento.getLugar());
 		assertEquals(0.0, evento.getCoord().getLatitud(), 0);
@@ -58,10 +65,41 @@
 	}
 
 	@Test
+	public void unFeedSinEventosDaUnaListaVacia() throws Exception {
+		assertTrue(leer(escribir("<Eventos><Titulo>Agenda</Titulo></Eventos>")).isEmpty());
+	}
+
+	@Test
+	public void cadaEventoGuardaSusPropiosValoresEnOrden() throws Exception {
+		// Events come out in feed order, each holding only its own values, whatever the order of
+		// the fields inside it and whatever foreign elements sit between them.
+		List<Eventos> eventos = leer(escribir("<Eventos><Evento><Nombre>Mercado</Nombre><Lugar>Plaza</Lugar></Evento>"
+				+ "<Evento><Lugar>Puerto</Lugar><Nombre>Regata</Nombre></Evento>"
+				+ "<Evento><Nombre>Cine</Nombre><Otro>x</Otro><Lugar>Parque</Lugar></Evento></Eventos>"));
+		assertEquals(3, eventos.size());
+		assertEquals("Mercado", eventos.get(0).getNombre());
+		assertEquals("Plaza", eventos.get(0).getLugar());
+		assertEquals("Regata", eventos.get(1).getNombre());
+		assertEquals("Puerto", eventos.get(1).getLugar());
+		assertEquals("Cine", eventos.get(2).getNombre());
+		assertEquals("Parque", eventos.get(2).getLugar());
+	}
+
+	@Test
 	public void unFeedIlegibleLanzaRuntimeException() {
 		// A missing file makes openStream fail, and parse wraps that failure in a
 		// RuntimeException.
 		assertThrows(RuntimeException.class, () -> leer(new File("no-existe.xml")));
+	}
+
+	@Test
+	public void lasEntidadesYElCdataLleganEnteros() throws Exception {
+		// The parser may hand one element's text over in several pieces, split at entities, CDATA
+		// sections or accented letters; the value must still arrive whole.
+		Eventos evento = leer(escribir("<Eventos><Evento><Nombre>Feria &amp; mercado de la Mercè</Nombre>"
+				+ "<Lugar>Teatro&apos;s<![CDATA[<Sala>]]></Lugar></Evento></Eventos>")).get(0);
+		assertEquals("Feria & mercado de la Mercè", evento.getNombre());
+		assertEquals("Teatro's<Sala>", evento.getLugar());
 	}
 
 	@Test
@@ -77,6 +115,20 @@
 		assertEquals("PlazaMayor", evento.getLugar());
 		assertEquals("90", evento.getDuracion());
 		assertEquals("http://a.example/x", evento.getUrl());
+		// A name made only of tabs, line breaks and spaces comes out empty.
+		evento.setNombre("\n\t \n");
+		assertEquals("", evento.getNombre());
+	}
+
+	@Test
+	public void unFeedSangradoDaLosMismosValores() throws Exception {
+		// Feeds are usually indented, so values arrive wrapped in line breaks and tabs that the
+		// getters clean just as they clean values set by hand.
+		List<Eventos> eventos = leer(escribir("<Eventos>\n\t<Evento>\n\t\t<Nombre>\n\t\t\tFeria de \n\t\t\tabril\n\t\t</Nombre>\n"
+				+ "\t\t<Lugar>\n\t\t\tPlaza Mayor\n\t\t</Lugar>\n\t</Evento>\n</Eventos>\n"));
+		assertEquals(1, eventos.size());
+		assertEquals("Feria de abril", eventos.get(0).getNombre());
+		assertEquals("PlazaMayor", eventos.get(0).getLugar());
 	}
 
 	@Test
